Opening this screen always does the same thing: it shows its fixed layout and runs none of the eighteen hello helpers. The only way to try one is to write code that calls it. I would like whoever starts the activity to be able to pick one helper through an int extra called helloNumber, from 1 to 18, and have it run once for that start. Rotating the screen must not print again, and a start delivered to the instance already open should count too. Starts without a valid number should behave exactly as today.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets the layout app_ukqtt75805. It never looks at the intent that started the activity. The header says the class also holds eighteen static helpers, each printing Hello on its own line, but nothing in onCreate connects the screen to them. Someone who starts the activity with extra information gets the same result as someone who starts it with none.

The helpers themselves give no obstacle. The header says they need no instance, read no argument and share no state, and the comment above showHello01 says a null msg is fine because the parameter is never used. So the missing piece is only a way to carry a choice from the start request to the right helper. An int extra is the natural carrier, since the helpers are already numbered with two digits, and a command-line start can supply an int extra without any code being written.

I want the name of the extra to be part of the public surface, because callers in other classes will have to put it in their intents. A public string constant on the activity is the usual Android form for that. Its value is helloNumber, and its comment states the accepted range and what happens outside it. That way the contract can be read in one place.

For the mapping from number to helper I choose a plain switch with eighteen cases. The tempting alternative is to build the method name from the number and look it up by reflection, which would be shorter. But it would hide the calls from the compiler and from any tool that shrinks unused methods, and a renamed helper would fail only at run time. The switch is dull, but each case is checked at compile time. Since every helper prints the same word, I could also print Hello directly for any valid number, but then the choice would mean nothing once one helper changes.

I also consider making the helpers print their msg argument, which would be another way to give the screen something configurable. That would change what existing callers see, because anyone passing a non-empty array today gets plain Hello. The helpers should keep their signatures and output, and all the new behaviour should be opt-in through the extra.

Recreation is the case that needs care. When the device rotates, the framework builds a new instance and calls onCreate again, and getIntent returns the same intent with the same extra. Reading the extra unconditionally would print Hello at every rotation. The saved state already tells the two cases apart: it is null on a fresh start and non-null when the activity is being rebuilt. So I run the helper only when savedInstanceState is null. I do not need to store a flag of my own in the bundle, and the layout is still set in both cases.

The other way a start can arrive is onNewIntent. If the activity is already on top and is started in single-top fashion, the framework does not call onCreate but hands the new intent to the existing instance. I do not know which launch mode the manifest declares, and a caller can ask for this with an intent flag anyway. Without an override, a second start carrying another number would be silently dropped. So onNewIntent reads the extra as well, through the same small method. It has no need of the saved-state check, because each call there is a new request.

Take a first start with helloNumber set to 5. Under the present lines the layout appears and nothing is printed by this class. Under the new ones the layout appears, showHello05 runs and one line reading Hello goes to standard output. If the screen is then rotated, savedInstanceState is non-null, the layout is set again and no second line is printed. Now take helloNumber set to 19, or no extra at all, in which case the lookup falls back to 0. Both reach the default case, so only the layout is shown, which is what happens today.

I prefer ignoring an unknown number to throwing. The extra comes from whoever starts the activity, and a typo there should not keep the screen from opening. An extra of the wrong type, such as the text "5", behaves the same way, because getIntExtra returns the default when the stored value is not an int. Negative numbers fall through to the default case too.

Two comments stop being accurate and have to move with the code. The one on onCreate says the saved state is forwarded unread, while the new code does test it for null, so it should say what that test is for. The header should mention that the starting intent can pick a helper, since it is the summary a reader meets first. The statement that the helpers read no argument stays true, because the number is handled before they are called.

A test should capture standard output and start the activity with no extra, with 1, with 18, and with 0 and 19, expecting one Hello line for 1 and 18 and none for the others. It should then recreate the activity after a start with 1 and see no further line, and deliver a second intent with a valid number to the running instance and see exactly one more. Output alone cannot prove that number 7 reaches showHello07 and not a neighbour, because the helpers print the same text. That part of the mapping has to be checked by reading the switch, which is another reason to keep it literal.

@@ -1,16 +1,26 @@
 /*
  * Android activity that shows one fixed layout when created and holds eighteen static helpers,
  * each printing Hello on its own line to standard output. The helpers need no instance, read no
- * argument and share no state, so any of them can be called at any time.
+ * argument and share no state, so any of them can be called at any time. An int extra in the
+ * starting intent can pick one of them to run.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * Int extra of the starting intent that picks the helper to run, from 1 to 18. Without it, or
+     * with any other value, no helper runs.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+    
+    private static final int NO_HELLO = 0;
+    
     /**
      * Null or empty msg is accepted because the parameter is never used.
      */
@@ -87,13 +97,59 @@
     }
     
     /**
+     * Each number runs the helper whose name ends in it; msg is null because no helper reads it.
+     * Any other number is ignored, so a stray value never keeps the screen from opening.
+     */
+    private static void runHello(final int number) {
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            default: break;
+        }
+    }
+    
+    private static void runRequestedHello(final Intent intent) {
+        runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+    }
+    
+    /**
      * super.onCreate runs first because the framework requires it of every activity subclass; the
-     * saved state is forwarded unread, so the same layout is shown after recreation.
+     * same layout is shown after recreation. The saved state is only tested for null, which marks a
+     * fresh start, so the requested helper does not run again when the activity is recreated.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ukqtt75805);
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+    
+    /**
+     * A start delivered to the instance already open comes here instead of onCreate, so its number
+     * is read here as well.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
     }
     
 }
